Rows in the fans-count list of the square home response have no fan count at all. The field is probably in the response, but it is dropped because only the registration-time row type declares it. So the list ordered by fans cannot show or compare the counts it is ordered by.

Both person row types should carry the same data, fan count included. A registration-time row should be usable wherever a fans-count row is expected. There should also be a safe numeric reading of the text fan count, so counts compare as numbers rather than as strings.

The response holds a list of sections, and each section holds two lists of people. The list behind orderByFansCount uses OrderByFansCountBean, which declares iconurl, nick, bio, followed, username and uid. The list behind orderByRegTime uses OrderByRegTimeBean, which declares the same six fields plus fancount. The file's own header comment says it outright: only OrderByRegTimeBean adds fancount.

That is backwards for what the lists are. A list described as ordered by fans count is exactly where a screen wants to print and compare the fan count. The response is probably filled by a JSON binder that ignores unknown keys. If the server sends fancount on those rows, and it most likely does, the value is thrown away during parsing. Nothing on OrderByFansCountBean can ever return it.

The second weakness is the one the comment on the two list fields admits. The rows use unrelated classes that duplicate six fields with identical getters and setters. A row from one list cannot go into the other without copying fields by hand. That duplication is how the two types can drift apart.

The fix I want is to make OrderByFansCountBean the complete person row. It gets a fancount field alongside the others, with getFancount and setFancount. OrderByRegTimeBean then extends OrderByFansCountBean and declares nothing of its own.

Once the subclass is empty, its field declarations and accessors must go entirely. Gson, which a response class like this is most likely bound through, collects fields from the whole class hierarchy. It refuses a class in which a subclass and its superclass both declare a field of the same JSON name. So emptying OrderByRegTimeBean is not a matter of tidiness but a requirement of the inheritance.

Emptying it does not change what a registration-time row holds. The seven names it declares today (iconurl, nick, fancount, followed, username, uid and bio) are exactly the seven that OrderByFansCountBean will declare. They keep the same String type, and the getters and setters keep the same names and signatures.

I considered a new shared base type that both rows extend. It would add a name to the public surface of the response. It would also still leave the two row types unassignable to each other. Letting the registration-time row extend the fans-count row gives the wanted direction directly: a List of OrderByFansCountBean can now take rows from orderByRegTime. The reverse direction still needs a copy, and the comment on the list fields has to say so instead of claiming neither direction works.

I also rejected turning fancount into a number. Its getter would change type and break every caller that reads it as a String today, such as the horizontal list adapter built on OrderByRegTimeBean. The stored text is also whatever the server sends, and a numeric field would make the whole parse fail on a stray non-numeric value.

What the existing comment on OrderByRegTimeBean asks for is parsing before comparing, and today nothing in the class helps with that. I add getFancountValue on OrderByFansCountBean, so both row types inherit it. It returns a long.

getFancountValue treats a null, blank or non-numeric fancount as 0, trims surrounding spaces, and otherwise returns what Long.parseLong gives. That means a negative text such as "-5" yields -5. Returning 0 for unreadable input means a sort never throws partway through a list, and such rows simply sort as a count of 0 in a descending order.

The warning about string ordering moves into the OrderByFansCountBean javadoc, because that is where fancount now lives. The old "a person row without a fan count" wording would otherwise be false.

Two examples make the difference concrete. Take a row in orderByFansCount carrying fancount "120". Today nothing on the row holds it, so the value is lost after parsing. With the new lines getFancount returns "120" and getFancountValue returns 120.

Now compare rows with "120" and "95". As strings, "120".compareTo("95") is negative, so the row with 120 fans sorts first in ascending order. getFancountValue gives 120 against 95, which is the order a reader expects. A fancount of " 42 " gives 42, "abc" gives 0, and a missing fancount gives 0.

For callers, everything that compiles today still compiles and behaves the same. The vertical and horizontal list adapters keep their element types. The code that builds both row types with their no-argument constructors still works, and SquareItemResponse still inherits the same data list from this class. What callers can newly notice is limited: OrderByFansCountBean gains getFancount, setFancount and getFancountValue, OrderByRegTimeBean also gains getFancountValue, and an OrderByRegTimeBean is now an instance of OrderByFansCountBean. Code that tests a row with instanceof OrderByFansCountBean to tell the two lists apart would now match both, so that use is worth checking, though it seems unlikely. A test should parse a section whose two lists both carry all seven fields and check that each getter returns its text, fancount on the fans-count row included. It should also check getFancountValue for "120", "95", " 7 ", "", "abc" and null, and add a parsed registration-time row to a List of OrderByFansCountBean.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of sections on top of CommonBean; each section has a title, subtitle and tagid
- * plus two lists of people built from two row types. OrderByFansCountBean and OrderByRegTimeBean
- * share iconurl, nick, bio, followed, username and uid, and only OrderByRegTimeBean adds fancount.
+ * plus two lists of people built from two row types. OrderByFansCountBean declares iconurl, nick,
+ * bio, fancount, followed, username and uid, and OrderByRegTimeBean extends it without adding
+ * fields, so both lists carry the same person data.
  * Nothing here sorts, filters or removes duplicates, so the order and content of each list are
  * exactly what was set.
  */
@@ -30,8 +31,10 @@
         private String title;
         private String subtitle;
         /**
-         * The two people lists use different row classes, so a row from one cannot be added to the
-         * other without copying fields by hand.
+         * The two people lists keep their own row classes, but OrderByRegTimeBean is a subclass of
+         * OrderByFansCountBean: a row from orderByRegTime can go straight into a List of
+         * OrderByFansCountBean, while a row from orderByFansCount still has to be copied field by
+         * field to become an OrderByRegTimeBean.
          */
         private List<OrderByFansCountBean> orderByFansCount;
         private List<OrderByRegTimeBean> orderByRegTime;
@@ -82,13 +85,15 @@
         }
 
         /**
-         * A person row without a fan count; followed is text, so a follow state is read by string
-         * comparison, not as a boolean.
+         * A person row; followed is text, so a follow state is read by string comparison, not as a
+         * boolean. fancount is text as well; use getFancountValue to compare counts, since "120"
+         * beats "95" numerically but sorts before it as a string because "1" comes before "9".
          */
         public static class OrderByFansCountBean {
             private String iconurl;
             private String nick;
             private String bio;
+            private String fancount;
             private String followed;
             /**
              * username and uid are separate fields; neither is derived from the other here.
@@ -120,6 +125,29 @@
                 this.bio = bio;
             }
 
+            public String getFancount() {
+                return fancount;
+            }
+
+            public void setFancount(String fancount) {
+                this.fancount = fancount;
+            }
+
+            /**
+             * Reads fancount as a number for sorting or comparing rows. Surrounding spaces are
+             * ignored; a missing, blank or non-numeric fancount counts as 0.
+             */
+            public long getFancountValue() {
+                if (fancount == null) {
+                    return 0;
+                }
+                try {
+                    return Long.parseLong(fancount.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getFollowed() {
                 return followed;
             }
@@ -145,73 +173,11 @@
             }
         }
         /**
-         * A person row that also carries fancount as text; parse before comparing, since "120"
-         * beats "95" numerically but sorts before it as a string because "1" comes before "9".
+         * The row type of orderByRegTime. It declares no fields of its own: iconurl, nick, fancount,
+         * followed, username, uid and bio, with their getters and setters, come from
+         * OrderByFansCountBean, so both row types always read the same person fields.
          */
-        public static class OrderByRegTimeBean {
-            private String iconurl;
-            private String nick;
-            private String fancount;
-            private String followed;
-            private String username;
-            private String uid;
-            private String bio;
-
-            public String getIconurl() {
-                return iconurl;
-            }
-
-            public void setIconurl(String iconurl) {
-                this.iconurl = iconurl;
-            }
-
-            public String getNick() {
-                return nick;
-            }
-
-            public void setNick(String nick) {
-                this.nick = nick;
-            }
-
-            public String getFancount() {
-                return fancount;
-            }
-
-            public void setFancount(String fancount) {
-                this.fancount = fancount;
-            }
-
-            public String getFollowed() {
-                return followed;
-            }
-
-            public void setFollowed(String followed) {
-                this.followed = followed;
-            }
-
-            public String getUsername() {
-                return username;
-            }
-
-            public void setUsername(String username) {
-                this.username = username;
-            }
-
-            public String getUid() {
-                return uid;
-            }
-
-            public void setUid(String uid) {
-                this.uid = uid;
-            }
-
-            public String getBio() {
-                return bio;
-            }
-
-            public void setBio(String bio) {
-                this.bio = bio;
-            }
+        public static class OrderByRegTimeBean extends OrderByFansCountBean {
         }
     }
 }
